When the main screen is recreated, for example after the device is rotated or the process is restored, it always jumps back to the search tab. This happens even if the user was on the function tab, and the search tab gets highlighted. The screen should come back on the tab the user left, with that tab's fragment showing and its indicator set. Search should remain the default on a fresh start.

In onCreate the activity looks up its two kept fragments by the tags "sf" and "ff", so a recreated activity reuses the ones the FragmentManager brings back. Whenever the function fragment is found, though, the start-up transaction hides it and shows the search fragment. It then clears all tabs and puts the indicator on mBottomSearch. mCurrentVisible is a plain field, so it starts at VISIBLE_SEARCH again. The comment calls this deliberate: the manager does not keep the hidden state, so search is shown again. Nothing records which tab was showing, so that information is lost on every configuration change. A user reading the function page who rotates the phone is moved back to search.

The only state that matters is mCurrentVisible, which already says which of the two fragments is showing. I plan to write it into the instance-state Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. The key will be a small String constant declared next to that method. I considered working out the showing fragment from Fragment.isHidden() on the restored fragments, but the existing comment says that state is not kept, so I won't rely on it. Saving the one int we already maintain is simpler, and it keeps mCurrentVisible and the visible fragment consistent. The search and config tab handlers and onKeyDown all branch on mCurrentVisible, and they rely on that consistency.

The restore only switches to the function tab if the saved value is VISIBLE_FUNCTION and the manager actually returned a fragment under "ff". In that case the transaction hides the search fragment, shows the function fragment, and sets mCurrentVisible to VISIBLE_FUNCTION. In every other case the current behaviour stays: hide the function fragment if there is one, show search, and keep mCurrentVisible at VISIBLE_SEARCH. A missing or stale bundle value therefore falls back to search instead of pointing at a null fragment. The indicator is chosen from the final mCurrentVisible, so mBottomConfig is highlighted when function is restored and mBottomSearch otherwise. On a first launch savedInstanceState is null, so nothing changes. The launch path from the welcome screen and the back-key tests start fresh and still see search, and back still returns true. I also need to reword the onCreate comment, because it currently says search is always shown again.

Take a user on the function tab who rotates the device. Today the old instance has mCurrentVisible 1, but the new one hides "ff", shows "sf", highlights search and has mCurrentVisible 0. With the saved state the bundle holds 1 and "ff" is found. The new instance hides "sf", shows "ff", highlights config and has mCurrentVisible 1. Pressing back then goes to search, as it would have before the rotation. A user on search who rotates saves 0 and sees exactly what happens today.

The state of a pushed result list on the back stack is left as it is; this change only concerns the two kept fragments. A Robolectric-style test should recreate the activity after clicking the config tab. It should check that the function fragment is visible, the search fragment hidden, and that one back press brings search back without finishing the activity. A second test should confirm that a fresh start still opens on search.

@@ -69,23 +69,39 @@
 		mManager = getSupportFragmentManager();
 		FragmentTransaction ft = mManager.beginTransaction();
 		// A recreated activity gets its fragments back from the manager, which does not keep
-		// their hidden state, so the search tab is shown again.
+		// their hidden state, so the tab that was showing is read back from the saved state and
+		// its fragment shown again; search is the fallback.
 		mSearchFragment = mManager.findFragmentByTag("sf");
 		mFunctionFragment = mManager.findFragmentByTag("ff");
+		int savedVisible = VISIBLE_SEARCH;
+		if (savedInstanceState != null) {
+			savedVisible = savedInstanceState.getInt(STATE_CURRENT_VISIBLE, VISIBLE_SEARCH);
+		}
 		// The search fragment is added only when the manager has none, so recreation does not
 		// stack a second copy.
 		if (mSearchFragment == null) {
 			mSearchFragment = new SearchFragment();
 			ft.add(R.id.main_fragment_container, mSearchFragment, "sf");
 		}
+		// The function tab is restored only when its fragment came back too.
 		if (mFunctionFragment != null) {
-			ft.hide(mFunctionFragment);
-			ft.show(mSearchFragment);
+			if (savedVisible == VISIBLE_FUNCTION) {
+				ft.hide(mSearchFragment);
+				ft.show(mFunctionFragment);
+				mCurrentVisible = VISIBLE_FUNCTION;
+			} else {
+				ft.hide(mFunctionFragment);
+				ft.show(mSearchFragment);
+			}
 		}
 		ft.disallowAddToBackStack();
 		ft.commit();
 		setBottomAllUnchecked();
-		mBottomSearch.setBackgroundResource(R.drawable.bottom_indicator);
+		if (mCurrentVisible == VISIBLE_FUNCTION) {
+			mBottomConfig.setBackgroundResource(R.drawable.bottom_indicator);
+		} else {
+			mBottomSearch.setBackgroundResource(R.drawable.bottom_indicator);
+		}
 		// Ad and offers set-up; onAppLaunch here is matched by onAppExit in onDestroy.
 		AdManager.getInstance(this).setEnableDebugLog(false);
 		AdManager.getInstance(this).init("YOUR_APP_ID",
@@ -98,6 +114,15 @@
 		dialog.show();
 		
 		UpdateUtil.checkUpdate(this, false);
+	}
+
+	/** Bundle key under which mCurrentVisible is kept across recreation. */
+	private static final String STATE_CURRENT_VISIBLE = "current_visible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VISIBLE, mCurrentVisible);
 	}
 
 	private void attachView() {
